The personal-page tests bundle unrelated checks into single long methods. One test walks through the verification-code button, the country picker, the payment-password row and log-out in sequence. A second test runs both avatar sources, camera and gallery, one after the other. When an early step fails, every later control goes unchecked, and the report names a test that covers four things.

The gallery path is also weaker than the camera path: it waits for the toast but never checks that an avatar under the server's avatar location ended up in the stored user. Each control should be verified on its own.

Today `mobileCodeCountryPasswordRowAndLogOut` opens the page once and then checks four separate controls in a fixed order. First it taps `btn_mobile_reset` twice and waits for "发送成功". Next it opens the country picker, checks the first and last entries, picks position 1 and expects "巴西". Then it shows the payment-password layout through `rb_yes_pwd` and toggles `cb_pwd` twice. Finally it taps `btn_exit_app` and checks that the stored user is gone and `main` is finishing. Any assertion or await that fails stops the method, so a slow or broken send-code toast hides whether the picker, the password row or log-out still work.

The avatar test has the same shape. `avatarFromTheCameraIsUploadedAndFollowed` delivers a camera result, waits for "更新成功", waits for a non-empty stored avatar and checks that it starts with `StubServer.start() + "files/avatar/"`. Then it calls `ShadowToast.reset()` and runs the gallery path in the same method. The reset exists only because both paths share one toast history. The gallery half also ends at `Steps.awaitToast("更新成功")`. It never asserts anything about the stored user, so a gallery upload that shows the toast but stores nothing, or stores the wrong location, would pass.

The fix is to give each control its own test method. The camera and gallery uploads become two tests, and each ends with the same stored-avatar check. The combined method becomes four tests: the verification code, the country picker, the payment-password row and log-out. Every existing assertion survives in at least one of the new methods. No check is dropped or loosened.

Splitting means the opening steps repeat. I don't want to paste the same tap–dialog–intent sequence twice or the same await-and-prefix check twice, so I add three small private helpers next to `text` and `type`. `pickAvatarWith(int option)` taps `img_avatar`, taps the given option inside `ShadowDialog.getLatestDialog()`, and returns the intent from `shadowOf(main).getNextStartedActivityForResult()`. `awaitStoredAvatar()` holds the existing poll on `Steps.storedUser().getAvatar().length() > 0` and the existing `startsWith` assertion, and it keeps the comment that explains the prefix. `openCountryPicker()` taps `et_country`, waits until the latest dialog is an `AlertDialog`, and returns its `ListView`. Each helper only regroups calls the file already makes, in the same way.

I considered keeping one avatar test and simply adding the stored-avatar check after the gallery toast. That would cover the gap. But it keeps the coupling, so a camera failure still hides the gallery result. It also keeps the manual `ShadowToast.reset()`, which the split makes unnecessary because Robolectric resets toast state between tests. The gallery test starts with a clean toast list, so "更新成功" can only come from its own upload. The reset and its comment go away because the reason they gave no longer holds.

One subtlety about the gallery test on its own: `awaitStoredAvatar` can be satisfied immediately if the stored user already carries an avatar from an earlier upload. The camera test has the same property today, since its poll is also just a length check. So this is no new loosening. The gallery path gains the prefix assertion it did not have before.

For the verification code, the new test keeps the odd two-tap sequence exactly. After the first tap the label is still "发送验证码", and only after the second tap is "发送成功" awaited. The comment explaining this moves with it. I don't change that expectation, because it describes the page's current behaviour, not something I mean to pin differently.

The country-picker test keeps the four facts it had. Item 0 is "澳大利亚", the last item is "中国", and clicking the view for position 1 writes "巴西" into `et_country`. I don't try to open the picker a second time in the same test. `openCountryPicker` waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog`, which would be satisfied at once by the previous dialog and so would not prove that a new one opened.

The payment-password test keeps the visibility check. `layout_pwd` starts as `View.GONE` and becomes `View.VISIBLE` after `rb_yes_pwd`. It also keeps the two `cb_pwd` toggles: null transformation after the first tap, then a non-null one that is not a `PasswordTransformationMethod` after the second. It runs on a freshly opened page now, not after the picker and the code button. That is closer to what a user sees when they go straight to that row.

The log-out test gains one sharper check. Before tapping `btn_exit_app` it asserts that `Steps.storedUser()` is not null. Without that, `assertNull` after the tap could pass because no user was ever stored, and the test would not show that log-out cleared anything. `openPersonal` calls `Steps.login`, and the camera test already dereferences `Steps.storedUser()` after its upload toast, so a stored user probably always exists at that point. This needs `assertNotNull` added to the static imports.

Two runs show the difference. Say the send-code request never produces "发送成功". Today `Steps.awaitToast("发送成功")` fails inside the combined method, and the country, password and log-out assertions never run. The report shows one failure named after all four. With the split, `verificationCodeIsSentOnTheSecondTap` fails and the other three tests still run and report on their own controls. Now say the gallery upload shows "更新成功" but the stored avatar stays empty. Today the test passes, because the gallery half ends at the toast. With the split, `awaitStoredAvatar` keeps polling the empty avatar and the gallery test fails there.

The camera test keeps its name, so anything that filters on it still matches. The new gallery test follows the same naming pattern. The remaining methods are new names, since the old combined name describes a method that no longer exists. `submitAfterARefusedLoadShowsTheRefusal` is untouched and still uses `ShadowToast.reset()`, so that import stays. `Dialog`, `Callable`, `File` and the other imports are all still used by the helpers or tests.

The file header says "The avatar test writes a real PNG before playing each picker result back". After the split that sentence is wrong in number, so I reword it to refer to the avatar tests. I also add a sentence saying that each control has its own test, so the header matches the layout the file now has.

Each split test calls `openPersonal()` itself. That means more logins and page loads per run, which is the deliberate price for independence. None of the new tests depends on state left by another, and the order JUnit picks no longer matters.

@@ -3,13 +3,15 @@
  * from the camera and the gallery, the verification-code button, the country picker, the
  * payment-password row and log-out. openPersonal logs in, switches MainActivity to the page
  * through its drawer entry and waits until the mobile field is filled, keeping main and page. text
- * and type then read and write TextViews inside that page. The avatar test writes a real PNG
- * before playing each picker result back through Robolectric's activity shadow, so the page has an
- * image to upload.
+ * and type then read and write TextViews inside that page. The avatar tests write a real PNG
+ * before playing the picker result back through Robolectric's activity shadow, so the page has an
+ * image to upload. Each control on the page has its own test, so a failure in one control does not
+ * hide the checks on the others.
  */
 package com.fensaro.edc.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,36 @@
         ((TextView) page.findViewById(id)).setText(value);
     }
 
+    private Intent pickAvatarWith(int option) {
+        Steps.tap(page.findViewById(R.id.img_avatar));
+        Steps.tap(ShadowDialog.getLatestDialog().findViewById(option));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private void awaitStoredAvatar() {
+        Steps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Steps.storedUser().getAvatar().length() > 0;
+            }
+        });
+        // The stored avatar must sit under files/avatar/ below the string returned by
+        // StubServer.start().
+        assertTrue(Steps.storedUser().getAvatar().startsWith(StubServer.start() + "files/avatar/"));
+    }
+
+    private ListView openCountryPicker() {
+        Steps.tap(page.findViewById(R.id.et_country));
+        Steps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return ((AlertDialog) picker).getListView();
+    }
+
     @Test
     public void profileIsLoadedEditedAndStored() {
         openPersonal();
@@ -102,9 +134,7 @@
     @Test
     public void avatarFromTheCameraIsUploadedAndFollowed() throws Exception {
         openPersonal();
-        Steps.tap(page.findViewById(R.id.img_avatar));
-        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = pickAvatarWith(R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent carries its output URI in EXTRA_OUTPUT. The picture is written there
         // before the result is delivered with null data.
@@ -112,28 +142,20 @@
         writePicture(main.getContentResolver().openOutputStream(output));
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Steps.awaitToast("更新成功");
-        Steps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Steps.storedUser().getAvatar().length() > 0;
-            }
-        });
-        // The stored avatar must sit under files/avatar/ below the string returned by
-        // StubServer.start().
-        assertTrue(Steps.storedUser().getAvatar().startsWith(StubServer.start() + "files/avatar/"));
-
-        // Toasts are reset so that the camera path's success toast cannot satisfy the wait for the
-        // gallery path.
-        ShadowToast.reset();
-        Steps.tap(page.findViewById(R.id.img_avatar));
-        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        awaitStoredAvatar();
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsUploadedAndFollowed() throws Exception {
+        openPersonal();
+        Intent gallery = pickAvatarWith(R.id.tv_gallery);
         File picked = new File(main.getCacheDir(), "picked.png");
         writePicture(new FileOutputStream(picked));
         // The gallery result passes a file URI as the data of the returned Intent instead of using
         // a preset output.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Steps.awaitToast("更新成功");
+        awaitStoredAvatar();
     }
 
     private static void writePicture(OutputStream stream) throws IOException {
@@ -154,7 +176,7 @@
     }
 
     @Test
-    public void mobileCodeCountryPasswordRowAndLogOut() {
+    public void verificationCodeIsSentOnTheSecondTap() {
         openPersonal();
         // After the first tap the label still shows its initial text; the send-success toast is
         // awaited only after the second tap.
@@ -162,23 +184,23 @@
         assertEquals("发送验证码", text(R.id.btn_mobile_reset));
         Steps.tap(page.findViewById(R.id.btn_mobile_reset));
         Steps.awaitToast("发送成功");
-
-        Steps.tap(page.findViewById(R.id.et_country));
-        Steps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView countries = ((AlertDialog) picker).getListView();
+    }
+
+    @Test
+    public void countryPickerListsCountriesAndWritesTheChoice() {
+        openPersonal();
+        ListView countries = openCountryPicker();
         assertEquals("澳大利亚", countries.getAdapter().getItem(0));
         assertEquals("中国", countries.getAdapter().getItem(countries.getAdapter().getCount() - 1));
         // performItemClick needs a row view from the adapter. Clicking position 1 must write that
         // country into et_country.
         countries.performItemClick(countries.getAdapter().getView(1, null, countries), 1, 1);
         assertEquals("巴西", text(R.id.et_country));
-
+    }
+
+    @Test
+    public void paymentPasswordRowOpensAndTogglesVisibility() {
+        openPersonal();
         // The payment-password layout stays hidden until the yes option is tapped.
         assertEquals(View.GONE, page.findViewById(R.id.layout_pwd).getVisibility());
         Steps.tap(page.findViewById(R.id.rb_yes_pwd));
@@ -190,7 +212,14 @@
         assertNull(pay.getTransformationMethod());
         Steps.tap(page.findViewById(R.id.cb_pwd));
         assertTrue(pay.getTransformationMethod() != null && !(pay.getTransformationMethod() instanceof PasswordTransformationMethod));
-
+    }
+
+    @Test
+    public void logOutClearsTheStoredUserAndFinishes() {
+        openPersonal();
+        // openPersonal logged in, so a user is stored before the tap; the null check after it
+        // therefore shows that log-out cleared it.
+        assertNotNull(Steps.storedUser());
         // Logging out clears the stored user and finishes MainActivity.
         Steps.tap(page.findViewById(R.id.btn_exit_app));
         assertNull(Steps.storedUser());
